The config parser copies JSON arrays of strings into Java arrays with two identical hand-written loops, one for the webview API list and one for the bugly page list. Both should share a single conversion so the two lists cannot drift apart, with results exactly as they are today.

Today `parseData` fills `webviewApiList` and `buglyPages` the same way. It fetches a `JSONArray` with `optJSONArray`, checks it for null, sizes a `String[]` from `length()`, then loops calling `getString(i)` into each slot. The only differences are the source key and the target field. The webview copy sits one level deeper because its array lives inside the `webview_access` object. A fix to one copy, such as a change in how elements are read, would have to be repeated in the other by hand.

I will pull the loop into a private static helper that takes a `JSONArray` and returns a freshly sized `String[]`, filled with `getString` and declared `throws JSONException` like `parseData`. Both call sites keep their own null check and assign only when the array is present. That keeps the behaviour described by the comment above the lists: absent arrays leave the field null, and an empty array gives a zero-length array. Having the helper accept null and assigning unconditionally would be slightly shorter. It would differ, though, if `parseData` ever ran twice on one instance, so I keep the guards. The language code loop stays as it is because it fills a `long[]` with `getLong`. Forcing it through a shared helper would need boxing or a second helper for one use.

Element reads still go through `getString`, so any element that threw before still throws and aborts the parse in the same way. For example, `"webview_access": {"api_list": ["a", "b"]}` gives `webviewApiList` equal to `{"a", "b"}` both before and after. `"report_bugly_page": []` gives a zero-length `buglyPages` before and after. A payload with no `report_bugly_page` leaves `buglyPages` null in both cases.

No public field changes name or type. The splash code and the existing test read the same values as before. A test could pin the three cases above for both string lists: present, empty and absent.

@@ -47,11 +47,7 @@
         if (webviewAccessConfig != null) {
             JSONArray webviewApiArray = webviewAccessConfig.optJSONArray("api_list");
             if (webviewApiArray != null) {
-                int length = webviewApiArray.length();
-                webviewApiList = new String[length];
-                for (int i = 0; i < length; ++i) {
-                    webviewApiList[i] = webviewApiArray.getString(i);
-                }
+                webviewApiList = toStringArray(webviewApiArray);
             }
         }
 
@@ -68,11 +64,7 @@
 
         JSONArray buglyPageArray = jsonData.optJSONArray("report_bugly_page");
         if (buglyPageArray != null) {
-            int size = buglyPageArray.length();
-            buglyPages = new String[size];
-            for (int i = 0; i < size; ++i) {
-                buglyPages[i] = buglyPageArray.getString(i);
-            }
+            buglyPages = toStringArray(buglyPageArray);
         }
 
         webpConfig = new LegacyOptions();
@@ -91,6 +83,15 @@
         thirdPartyPaySwitch = jsonData.optInt("third_party_pay_switch") == 2;
     }
 
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        String[] result = new String[length];
+        for (int i = 0; i < length; ++i) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
     public static class ServerReportSettings {
         public int maxCount;
         public int sampling;
